The restaurant instruction screen should only cost something while it has a view. Today it creates its view model, and with it starts the partner request, even when the fragment is restored underneath another screen and shows nothing. Once its view is destroyed, it also keeps the whole inflated layout in memory until the next inflation or until the fragment goes away. The request should start only when the screen is about to build its view, and the layout should be freed as soon as that view is gone. Returning to the screen must still not repeat the request.

The fragment ties two expensive things to its own lifetime instead of the lifetime of its view. The first is the view model: `onCreate` asks `ViewModelProvider` for a `RestaurantsInstructionFragmentViewModel`, and the comment there says that the view model's `init` sends the partner request. The second is the inflated layout, which `viewBinding` references from `onCreateView` onwards. Nothing releases that reference when the view is destroyed, because the class has no `onDestroyView`.

Both matter because a fragment can exist without a view. When another fragment replaces this one and the transaction goes on the back stack, the view is destroyed but the fragment instance stays. When the system restores the activity in that state, the fragment gets `onCreate` again but no `onCreateView` until the user comes back to it. Whether the app really opens another screen on top of this one still has to be checked, but the fragment should not depend on that never happening.

The first example is a restore after process death with this fragment covered by another one. Under the present code, `onCreate` runs, the view model store is empty, the factory builds a view model and one partner request goes out for zero visible views. With the lookup in `onCreateView`, the same restore sends zero requests. If the user navigates back, the view is built and exactly one request goes out; if they never do, there is none.

The second example is leaving the screen for another and returning, without a restore. At present `viewBinding` still points to the first layout while the other screen is open, and during the second inflation two complete view trees are reachable, because the field is overwritten only after `DataBindingUtil.inflate` returns. With a release in `onDestroyView`, the field is null while the fragment has no view, so it holds no tree in that period and only the new one after the return.

I move the lookup to the start of `onCreateView`, ahead of inflation, rather than to `onViewCreated`. On a normal opening, the request then still starts before the layout is inflated, so it does not have to wait for that work. A `by lazy` property would also avoid the covered case, but it would tie the start of the request to whichever line first reads the property. With the explicit assignment, `viewModel` can stay `lateinit` and the order described in the header stays easy to follow. Since `onCreate` would then only call its superclass, the override can go.

The lookup now runs once per view rather than once per fragment instance, so I have to be sure that it does not repeat the request. It does not, because `ViewModelProvider` is still given the fragment as its owner and returns the instance already in that fragment's store. The factory is consulted only when the store has no such view model. That is also why I keep one factory in the companion object: an anonymous object built on every view creation would usually be thrown away unused. This saving is small, and I would not make the change for it alone, but it fits now that the call sits on the repeated path.

In `onDestroyView` I call `unbind()` before setting `viewBinding` to null. The view model outlives the view, so a partner response can arrive while the screen is covered. Clearing the field alone would leave the old binding registered as a listener until it is garbage collected, and a change notification in that time could still reach it. `unbind()` removes the listeners at once. No result is lost, because the view model keeps its state and the next binding is joined to the same instance when the view is created again.

The nullable type of `viewBinding` already suits this, since a null value is allowed before the first inflation and becomes just as normal after the view is destroyed. The comment on the field mentions only the time before inflation, so it has to cover the second case too. The header comment places view model creation in `onCreate` and has to be corrected as well. `viewModel` is private, so no other class can read it in the gap between `onCreate` and `onCreateView`. The one difference noticeable from outside is when the request starts.

A test should pin down three things. Launching the fragment only as far as the created state must leave its view model store without this view model, and moving it on to resumed must create it. Destroying the view and building it again must yield the same view model instance, which shows that the request is not repeated. After the view is destroyed, the old root view should become collectable while the fragment itself is still held; a leak detector or a weak reference to the root can check that.

@@ -1,8 +1,9 @@
 /*
- * Shows the detailed restaurant pass instructions. The view model is created in onCreate, the
- * binding is inflated in onCreateView, and both are joined in onViewCreated. This order is
- * required because viewModel is lateinit and must exist before the binding reads it. The toolbar's
- * navigation button leaves the screen by popping the activity's fragment back stack.
+ * Shows the detailed restaurant pass instructions. The view model is looked up and the binding is
+ * inflated in onCreateView, and both are joined in onViewCreated. This order is required because
+ * viewModel is lateinit and must exist before the binding reads it. The binding is released in
+ * onDestroyView, so the fragment holds no layout while it has no view. The toolbar's navigation
+ * button leaves the screen by popping the activity's fragment back stack.
  */
 package de.zennofen.app.ui.restaurants
 
@@ -25,7 +26,8 @@
 
     private lateinit var viewModel: RestaurantsInstructionFragmentViewModel
     /**
-     * Nullable so every access is a safe call; before inflation those calls simply do nothing.
+     * Only set while the fragment has a view. Nullable so every access is a safe call; before
+     * inflation and after onDestroyView those calls simply do nothing.
      */
     private var viewBinding: FragmentRestaurantsInstructionBinding? = null
 
@@ -37,26 +39,16 @@
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? =
         DCTrackingManager.ptpRestaurantsInfo
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The factory ignores modelClass and always builds this view model with no arguments.
-        // ViewModelProvider keeps that instance across configuration changes, so the partner
-        // request in its init runs once per fragment scope.
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            // The cast is only valid because this factory is only asked for
-            // RestaurantsInstructionFragmentViewModel.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return RestaurantsInstructionFragmentViewModel() as T
-            }
-        }).get(RestaurantsInstructionFragmentViewModel::class.java)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+
+        // Looked up here and not in onCreate, so a fragment restored without a view does not start
+        // the partner request in the view model's init. ViewModelProvider keeps the instance across
+        // view recreation and configuration changes, so the request runs once per fragment scope.
+        viewModel = ViewModelProvider(this, viewModelFactory)
+            .get(RestaurantsInstructionFragmentViewModel::class.java)
 
         viewBinding = DataBindingUtil.inflate(
             inflater,
@@ -79,7 +71,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view model outlives the view, so the old layout must stop listening to it.
+        viewBinding?.unbind()
+        viewBinding = null
+
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Ignores modelClass and always builds this view model with no arguments. Shared because
+         * the lookup runs for every created view but rarely needs a new instance.
+         */
+        private val viewModelFactory: ViewModelProvider.Factory =
+            object : ViewModelProvider.Factory {
+                // The cast is only valid because this factory is only asked for
+                // RestaurantsInstructionFragmentViewModel.
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    return RestaurantsInstructionFragmentViewModel() as T
+                }
+            }
+
         /**
          * The fully qualified class name, usable as a tag in fragment transactions.
          */
